In management mode the default address is treated like any other row: it shows a selector, and select-all marks it along with the rest. One tap on select-all is therefore enough to put the customer's default delivery address among the rows to be deleted.

A host screen should be able to ask for the default address to be kept out of selection: no selector on that row, skipped by select-all, and select-all still lighting up and clearing correctly for the other rows. It must be off unless asked for. Switching it while rows are selected may clear the selection.

Selection in this adapter knows nothing about which address is the default. In management mode the selector becomes visible on every bound row, and setAllSelected(1) writes 1 into every bean and sets selectedNum to the full list size. The default marker is hidden in that same mode, so the customer gets no hint on the row that the default is among the chosen ones. Losing it by accident is an annoying outcome, because it is the address the customer has singled out for delivery.

I want this as an option, off by default. The address management screen builds this adapter and calls setAllSelected(1) and setIsManager(0) on it today, and those calls have to keep their results. Some hosts may also be quite happy to let the default be deleted. A setter next to setIsManager fits how the class is already configured, and it leaves the constructor alone.

The central piece is one question asked about a bean: can this row be selected? With the option off the answer is always yes, without looking at the bean at all. With it on, the answer is no when getIsDefault() is "1", which is the same test the tap handler for the default marker uses. The selector's visibility, select-all and the count of selectable rows can all ask that question, so they cannot drift apart.

Another route would be to let the default be selected and strip it out when the ids for deletion are collected. I don't like that, because the screen would then lie: the row would look chosen and selectedNum would include it, yet it would survive the delete. Keeping the flag at 0 from the start means the image, the count and whatever reads the flags afterwards agree. For the row itself I prefer INVISIBLE to GONE, since the space stays reserved and the rows should remain aligned, while an invisible view takes no taps. Visibility is assigned on every bind in management mode, so a recycled row gets the right state back.

The selector's click handler needs care as well, because it compares selectedNum with the list size. Take four addresses where the first is the default. Today select-all gives a count of 4, and deselecting one gives 3, which equals 4 - 1, so the select-all view is cleared. With the default protected, select-all gives 3. Deselecting one gives 2, and against the raw size 2 is not 4 - 1, so select-all would wrongly stay lit. Ticking the row again gives 3, which never reaches 4, so it would not light up either.

Comparing with the number of selectable rows repairs both directions: 2 equals 3 - 1 and clears the view, and 3 equals 3 and sets it. With the option off that number is simply the list size, so the comparisons come out as they do now. Counting by walking the list on each tap is cheap for an address book, and it avoids a second running total that would have to follow every change of default.

The default can also move. setIsManager only stores the mode and does not touch the selection, so a row can still be flagged as selected when the customer goes back to normal mode and makes it the default. Say A is the protected default and B and C are selected, so the count is 2. Once B becomes the default, the success callback has to drop B's flag and bring the count to 1. A is now selectable but unselected, which makes two selectable rows, so select-all has to go off, and the delete button has to be refreshed from the new count.

I only do that work when the new default really was selected. A cart host probably has no select-all view, and an unconditional lookup there could fail on a missing view. For the same reason the setter touches host views only if something is selected, which makes it harmless during setup.

If the option changes while rows are selected, the set of selectable rows changes underneath the count. Patching the count for each direction is possible, but starting again from an empty selection is easier to understand and leaves nothing stale. Calling the setter with the value it already has does nothing. Otherwise, with nothing selected, it leaves the redraw to the caller, as setIsManager does. One case still has to be checked in the host: if the only address is the protected default, select-all selects nothing and the count is 0, yet the host probably lights its own select-all view on that tap.

Tests should pin down that with the option off select-all marks all four rows and counts 4, and that with it on the default stays at 0 and the count is 3. They should also deselect and reselect one row while watching the select-all view, move the default onto a selected row, and flip the option during a selection, expecting every flag to be cleared.

@@ -6,7 +6,8 @@
  * bean's isSelected flag are kept in step by selector clicks and setAllSelected; together they
  * drive the host activity's delete and select-all views, and getDeleteIds reads the same flags.
  * Calling inCar(...) turns on cart mode, which adds section titles, blocks out-of-range defaults
- * and passes a region to the detail screen.
+ * and passes a region to the detail screen. Calling setProtectDefault(true) keeps the default
+ * address out of selection: it has no selector in management mode and select-all skips it.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -67,10 +68,13 @@
     private int positionNowDefault = 0;
 
     /**
-     * Number of rows whose isSelected is 1, changed step by step by selector clicks and reset by
-     * setAllSelected rather than recounted.
+     * Number of rows whose isSelected is 1, changed step by step by selector clicks, lowered when
+     * a selected row becomes the protected default, and reset by setAllSelected.
      */
     private int selectedNum = 0;
+
+    // 是否保护默认地址（不可选中）
+    private boolean protectDefault = false;
 
     // 是否是管理
     private int isManager;
@@ -158,7 +162,9 @@
                 tv_set_default.setVisibility(View.GONE);
                 rl_address_edit.setVisibility(View.GONE);
                 v_divide_line.setVisibility(View.GONE);
-                iv_seletor.setVisibility(View.VISIBLE);
+                // A protected default keeps the selector's space, so rows stay aligned, but shows
+                // nothing to tap.
+                iv_seletor.setVisibility(isSelectable(addressBean) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 tv_set_default.setVisibility(View.VISIBLE);
                 rl_address_edit.setVisibility(View.VISIBLE);
@@ -191,21 +197,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the image's current state. With 3 rows all selected,
-                    // deselecting one makes the count 2, which equals size - 1, so select-all is
-                    // cleared; selecting the last unselected row makes the count equal size, so it
-                    // is set.
+                    // Toggles from the image's current state. With 3 selectable rows all selected,
+                    // deselecting one makes the count 2, which equals the selectable number - 1,
+                    // so select-all is cleared; selecting the last unselected row makes the count
+                    // equal the selectable number, so it is set.
                     if (iv_seletor.isSelected()) {
                         getModels().get(position).setIsSelected(0);
                         selectedNum--;
                         notifyDataSetChanged();
-                        if (selectedNum == getModels().size() - 1)
+                        if (selectedNum == getSelectableNum() - 1)
                             baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
                     } else {
                         getModels().get(position).setIsSelected(1);
                         selectedNum++;
                         notifyDataSetChanged();
-                        if (selectedNum == getModels().size())
+                        if (selectedNum == getSelectableNum())
                             baseActivity.findViewById(R.id.tv_select_all).setSelected(true);
                     }
                     // Refreshes the delete button after every toggle so its enabled state follows
@@ -240,6 +246,14 @@
                                     getModels().get(positionNowDefault).setIsDefault("0");
                                     positionNowDefault = position;
                                     getModels().get(position).setIsDefault("1");
+                                    // A row selected earlier must not stay selected once it is the
+                                    // protected default.
+                                    if (protectDefault && getModels().get(position).getIsSelected() == 1) {
+                                        getModels().get(position).setIsSelected(0);
+                                        selectedNum--;
+                                        baseActivity.findViewById(R.id.tv_select_all).setSelected(selectedNum > 0 && selectedNum == getSelectableNum());
+                                        setBtnDeleteState();
+                                    }
                                     notifyDataSetChanged();
                                     isUpdate = false;
                                 }
@@ -292,15 +306,46 @@
         this.isManager = isManager;
     }
 
+    /**
+     * 设置是否保护默认地址
+     */
+    public void setProtectDefault(boolean protectDefault) {
+        // Leaves the redraw to the caller, unless rows are selected: then the selection starts
+        // over, because the rows that can be selected are no longer the same.
+        if (this.protectDefault == protectDefault) {
+            return;
+        }
+        this.protectDefault = protectDefault;
+        if (selectedNum > 0) {
+            setAllSelected(0);
+            baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
+        }
+    }
+
+    // 该地址是否可以选中
+    private boolean isSelectable(AddressBean addressBean) {
+        return !protectDefault || !"1".equals(addressBean.getIsDefault());
+    }
+
+    // 可以选中的地址数量
+    private int getSelectableNum() {
+        int num = 0;
+        for (AddressBean addressBean : getModels()) {
+            if (isSelectable(addressBean))
+                num++;
+        }
+        return num;
+    }
+
     // 全选/全不选
     public void setAllSelected(int num) {
-        // 1 selects every row and 0 clears every row; any other value only refreshes the delete
-        // button and redraws.
+        // 1 selects every row except a protected default and 0 clears every row; any other value
+        // only refreshes the delete button and redraws.
         if (num == 1) {
             for (int i = 0; i < getModels().size(); i++) {
-                getModels().get(i).setIsSelected(1);
-            }
-            selectedNum = getModels().size();
+                getModels().get(i).setIsSelected(isSelectable(getModels().get(i)) ? 1 : 0);
+            }
+            selectedNum = getSelectableNum();
         } else if (num == 0) {
             for (int i = 0; i < getModels().size(); i++) {
                 getModels().get(i).setIsSelected(0);
